The text classifier can return context-menu actions that it has marked as disabled, yet we put them in the menu like any other, so a user may be offered an entry that should not be usable. The menu should contain only enabled actions, with the first enabled one leading. If every action is disabled, no classifier item should appear at all. Menus where everything is enabled stay as they are.

The menu code decides what to offer from the position of an action alone. If `result.actions` is not empty, index 0 goes in ahead of the caller's items, and after `dr(fs)` a loop adds every index above 0. Nobody asks the action whether it is usable. The elements are platform `RemoteAction` objects, and those carry an `isEnabled` flag that the classifier sets. Dropping that flag on the floor means a disabled action takes up a menu slot, and even the leading one. Whether `ContextMenuRemoteActionItem` does something with the flag when it is tapped still has to be checked, but hiding the entry is right either way.

I collect the indices of the enabled actions once, before anything is added, and let both places work from that list. Filtering the actions themselves into a new list would be the obvious alternative, but the item receives the whole `result` plus an index, so it probably looks the action up in `result.actions` by that number. Renumbered positions would then point at the wrong action. Keeping the original indices avoids this, and the item's arguments keep their meaning.

The leading slot needs a decision when index 0 is disabled. I could leave the slot empty and keep the others at the end, but the slot is there for the most prominent usable action, so the first enabled one moves up. Take three actions where only index 0 is disabled: at present the menu gets 0, then the caller's items, then 1 and 2. With the new rule it gets 1, then the caller's items, then 2. With all three enabled, both versions give 0, the caller's items, then 1 and 2, so the usual case does not move.

The other case that needs care is a result whose actions are all disabled. The fallback with index -1, built from the icon, label, intent or click listener, is meant for results that have no actions. If I simply used an `else` on the filtered list, two disabled actions plus an icon and an intent would suddenly produce a -1 item, which does not appear today, and which probably repeats the very action the classifier has switched off. So the fallback condition becomes an explicit check that `result.actions` is empty. Such a result then adds nothing of its own: today it gives 0 and 1 around the caller's items, afterwards only the caller's items remain.

Tests should pin down the indices and their order around the caller's items: all enabled, first disabled, a middle one disabled (0 leads, 2 follows), and a single enabled action, which leads and leaves nothing for the end. Two more should separate the empty cases: no actions with an icon and an intent still reaches the -1 fallback, while only disabled actions with the same icon and intent do not. The comments above both places describe fixed indices, so they have to be reworded too.

@@ -104,12 +104,16 @@
             return
         }
 
-        // With actions, the first one (index 0) is placed before the caller's items. With none, a
-        // single index -1 item is added, but only when there is an icon or label and also an
-        // intent or click listener.
-        if (result.actions.isNotEmpty()) {
-            fs.filterState.add(ContextMenuRemoteActionItem(actionLock, result, 0))
-        } else {
+        // Disabled actions are never offered. The indices still refer to positions in
+        // `result.actions`, so they are filtered here rather than renumbered.
+        val enabledIndices = result.actions.indices.filter { result.actions[it].isEnabled }
+
+        // The first enabled action is placed before the caller's items. When the result has no
+        // actions at all, a single index -1 item is added, but only when there is an icon or label
+        // and also an intent or click listener. When all actions are disabled, nothing is added.
+        if (enabledIndices.isNotEmpty()) {
+            fs.filterState.add(ContextMenuRemoteActionItem(actionLock, result, enabledIndices.first()))
+        } else if (result.actions.isEmpty()) {
             val hasRemoteActionIcon = result.icon != null || !TextUtils.isEmpty(result.label)
             val hasRemoteActionHandler =
                 result.intent != null || result.onClickListener != null
@@ -119,13 +123,10 @@
         }
         dr(fs)
 
-        // The remaining actions follow the caller's items; with 3 actions, indices 1 and 2 are
-        // added here.
-        val actions = result.actions
-        for (i in 0 until actions.size) {
-            if (i > 0) {
-                fs.filterState.add(ContextMenuRemoteActionItem(actionLock, result, i))
-            }
+        // The remaining enabled actions follow the caller's items; with 3 enabled actions, indices
+        // 1 and 2 are added here.
+        for (i in enabledIndices.drop(1)) {
+            fs.filterState.add(ContextMenuRemoteActionItem(actionLock, result, i))
         }
     }
 
